The start menu is one-way. Once New Game is picked, the nation and difficulty screens offer no way back, and the right soft key still says "exit" and closes the whole game, so one wrong choice means restarting the application. The cursor also carries over between screens, so with a saved game the nation list opens on England instead of the first or last chosen entry. Returning to the menu after a game shows the difficulty list again. The right soft key (and left/4) should step back one level in submenus, the cursor should start on a sensible entry, and reset should land on the main menu.

The menu is a small state machine driven by `menustate`: 0 is the main menu, 1 the nation list, 2 the difficulty list. `handleMainMenu` moves from 0 to 1 by assigning `menustate = 1`, and `selectNation` moves from 1 to 2 the same way. Nothing ever moves the state back down. The only way out of a submenu is forward into `startGame`, or out of the application.

The right soft key is where this hurts most. In `keyPressed`, `KEY_SOFTKEY2` always drops the engine reference and calls `game.destroyApp(true)`, and `paint` always labels that key "exit". On the nation or difficulty screen the only cancel a player would think of therefore closes the game outright. A player who picks the wrong nation has no recovery short of relaunching.

The cursor is the second issue. `selectedIndex` is shared by all three menus and never touched when the state changes. With a saved game the main menu shows Resume Game at 0 and New Game at 1, so firing New Game leaves `selectedIndex` at 1 and the nation list opens with England highlighted. A player pressing fire twice in a row therefore gets England rather than the first entry. The same carry-over happens from the nation list into the difficulty list: choosing Holland (2) opens the difficulty list on Hard.

The third issue is `totalitems`. It is only assigned at the end of `paint`, and `keyPressed` bounds the cursor with it. After a state change the count is stale until the next paint has run. That mostly works because `keyPressed` ends with `repaint()`. But nothing stops a second key press from being processed before the paint, and once going back is possible, a move from a 3-item list to a 5-item main menu has to bound the cursor correctly right away.

Finally, `reset()` clears `loading` and the bar, but leaves `menustate` where it was. After a launch, the state is still 2, so coming back to the menu after a game shows the difficulty list rather than the main menu. The class already treats `reset` as "make the menu showable again". Privateers calls it after construction and probably again when a game ends. So it should also put the player back at the top level.

I want every state change to go through one place that sets the state, sets the item count for that state, and places the cursor clamped into range. The counts follow directly from what `paint` draws: 3 in both submenus, and in the main menu 5 with a saved game or 4 without, because Resume Game is only drawn when `GameEngine.hasSavedGame()` holds. Setting `totalitems` there keeps `keyPressed` correct before the next paint. Paint still overwrites it with the drawn count, which will agree, so I mend the comment that says the count only reflects the last paint.

Going back is a second small helper on top of that. From 2 it returns to 1 with the cursor on `selectedNation`, so the player sees the choice they just made. From 1 it returns to 0 with the cursor on New Game, which is index 1 with a saved game and 0 without. In the main menu it does nothing.

Entering menus forward uses the remembered choices too. New Game opens the nation list on `selectedNation`, and choosing a nation opens the difficulty list on `selectedDifficulty`. On the first pass both are 0, so Spain and Easy are highlighted. After a back step, or after a failed start, the previous choices are preselected.

I considered resetting the cursor to 0 on every change. That is simpler, but it throws away the remembered choice, which is exactly what a player going back one step wants to see. A stack of previous states is overkill for a fixed three-level menu where "back" is fully determined by the current state.

For keys, the right soft key becomes "back" whenever `menustate` is not 0, and `paint` labels it accordingly. "back" has the same length as "exit", so the existing x position of `getWidth() - 25` still fits. In the main menu it still exits exactly as today. I also map the left game action to the same step back, and extend the number-key override so 4 means left alongside 2, 5 and 8. That fits the existing comment's idea of a keypad that works regardless of device mapping. In the main menu left does nothing, which matches today, where left was unhandled.

Loading needs care. While `startGame` has its thread running, `menustate` is still 2. A back step then would change the state underneath a launch in progress, and today the right soft key exits during loading. So both back paths check `!loading`. During a launch the right soft key keeps its current exit behaviour and left is ignored. If the launch fails, `run` clears `loading` and the alert returns to this screen still in state 2, so back works from there as it should.

Two examples. With a saved game, the player fires on New Game at index 1. Today `menustate` becomes 1 with `selectedIndex` 1, so England is highlighted, and the right soft key calls `destroyApp`. With the change, the state is 1, `selectedIndex` is 0 (Spain), `totalitems` is 3, and the key reads "back". Pressing it gives state 0, `selectedIndex` 1 on New Game, and `totalitems` 5. Second example: choose Holland, so `selectedNation` is 2, and press back on the difficulty list. Today that would exit. Now the nation list reappears with Holland highlighted.

A caller-visible difference is that `reset()` now also returns to the main menu with the cursor on the first entry. The constructor calls `reset`, so `enterMenu` runs once at creation and calls `GameEngine.hasSavedGame()`. `paint` already calls that, so it is probably safe that early. The keypad test helper drives the menu through `keyPressed`. Any such helper that counted on the cursor carrying over between menus would now start from the remembered choice instead, and that still has to be checked.

A test should pin down several things. The right soft key in the nation menu returns to the main menu with New Game selected, both with and without a save. The right soft key in the difficulty menu returns to the nation list on the previously chosen nation. The right soft key in the main menu still exits, and so does it while loading. Key 4 behaves like left. The cursor never goes past the last entry right after a back step, before any paint. After `reset()` the menu is in state 0 with `selectedIndex` 0.

@@ -21,6 +21,7 @@
   private int selectedDifficulty = 0;
 
   private int loadingBar = 0;
+  // 0 = main menu, 1 = nation menu, 2 = difficulty menu.
   private int menustate = 0;
 
   public boolean loading;
@@ -58,6 +59,39 @@
     showNotify();
     loading = false;
     loadingBar = 0;
+    // Coming back to the menu (after a game or at start) always lands on the main menu.
+    enterMenu(0, 0);
+  }
+
+  /**
+   * Switches to the given menu and puts the cursor on the given entry, clamped to the menu. The
+   * entry count is set here too, so keys pressed before the next paint are bounded by the new menu.
+   */
+  private void enterMenu(int state, int index) {
+    menustate = state;
+
+    if (state == 0) {
+      // Matches paint: "Resume Game" is only drawn when a save exists.
+      totalitems = GameEngine.hasSavedGame() ? 5 : 4;
+    } else {
+      totalitems = 3;
+    }
+
+    selectedIndex = Math.max(0, Math.min(index, totalitems - 1));
+  }
+
+  /**
+   * Steps back one level: from difficulty to nation, from nation to the main menu. Does nothing
+   * in the main menu.
+   */
+  private void goBack() {
+    if (menustate == 2) {
+      // Show the nation that was just chosen.
+      enterMenu(1, selectedNation);
+    } else if (menustate == 1) {
+      // Keep the cursor on New Game, which sits below Resume Game when a save exists.
+      enterMenu(0, GameEngine.hasSavedGame() ? 1 : 0);
+    }
   }
 
   public void addLoadProgress(int progress) {
@@ -206,8 +240,9 @@
         break;
     }
 
-    // keyPressed reads this count to bound the cursor, so it reflects whatever the last paint
-    // drew: 5 main entries with a saved game, 4 without, 3 in the nation and difficulty menus.
+    // keyPressed reads this count to bound the cursor. enterMenu sets it on every menu change and
+    // paint refreshes it with what was drawn: 5 main entries with a saved game, 4 without, 3 in the
+    // nation and difficulty menus.
     this.totalitems = idx;
 
     // Undo all translations so the soft key labels are placed in screen coordinates.
@@ -215,7 +250,9 @@
     g.setFont(largePlainFont);
     g.setColor(0xffffff);
     g.drawString("select", 5, getHeight() - 15, Graphics.LEFT | Graphics.TOP);
-    g.drawString("exit", getWidth() - 25, getHeight() - 15, Graphics.LEFT | Graphics.TOP);
+    // In the nation and difficulty menus the right soft key steps back instead of exiting.
+    g.drawString(menustate == 0 ? "exit" : "back", getWidth() - 25, getHeight() - 15,
+        Graphics.LEFT | Graphics.TOP);
   }
 
   private void drawMenuItem(Graphics g, String str, boolean selected) {
@@ -244,11 +281,15 @@
     int k = getGameAction(key);
     game.playClick();
 
-    // The number keys override the mapped game action, so 2, 5 and 8 work as up, fire and down
-    // whatever the device maps them to.
+    // The number keys override the mapped game action, so 2, 4, 5 and 8 work as up, left, fire
+    // and down whatever the device maps them to.
     switch (key) {
       case Canvas.KEY_NUM2: // Up arrow
         k = Canvas.UP;
+        break;
+
+      case Canvas.KEY_NUM4: // Left arrow
+        k = Canvas.LEFT;
         break;
 
       case Canvas.KEY_NUM5: // Select
@@ -274,17 +315,30 @@
       case Canvas.FIRE:
         activate(selectedIndex);
         break;
+
+      case Canvas.LEFT:
+        // Left steps back out of a submenu, but not while a launch is under way.
+        if (!loading) {
+          goBack();
+        }
+        break;
     }
 
     // Soft keys are checked after the action switch and apply on top of it.
     if (key == KEY_SOFTKEY2) { // Right soft
-      // Drop the engine reference.
-      if (engine != null) {
-        engine = null;
+      if (menustate != 0 && !loading) {
+        // In a submenu the right soft key is "back" and steps up one level.
+        goBack();
+
+      } else {
+        // Drop the engine reference.
+        if (engine != null) {
+          engine = null;
+        }
+
+        // Exit the game.
+        game.destroyApp(true);
       }
-
-      // Exit the game.
-      game.destroyApp(true);
 
     } else if (key == KEY_SOFTKEY1) { // Left soft
       activate(selectedIndex);
@@ -308,8 +362,8 @@
       releaseSplash();
       game.continueGame();
 
-    } else if (s == 1) { // Choose nation.
-      menustate = 1;
+    } else if (s == 1) { // Choose nation, starting on the last chosen one.
+      enterMenu(1, selectedNation);
 
     } else if (s == 2) { // About.
       Alert alert = new Alert("about",
@@ -337,7 +391,8 @@
 
   public void selectNation(int s) {
     selectedNation = s;
-    menustate = 2;
+    // Start on the last chosen difficulty.
+    enterMenu(2, selectedDifficulty);
   }
 
   public void startGame(int s) {
